When an IPG payment opens the installment payment result screen, the first settlement inquiry runs with nothing to handle a failure. If the inquiry throws, the exception goes uncaught and can take the app down, and the settlement section has no way out of its loading state. A failed inquiry should leave the user on the result screen with the payment details intact and the settlement section no longer loading. The failure should be recorded in the device log. An answer that has already arrived must not be lost, and leaving the screen must not count as a failure.

For an IPG payment, onViewCreated seeds the state with uiStateIpgInstallmentSettlement set to DefaultValues.Loading, and then launches followUpIpgSettlement in viewModelScope. The launch block contains only that call. This fragment therefore relies on the inquiry to end the loading state, and it has no plan for the case where the inquiry ends by throwing.

An exception that escapes a coroutine launched in viewModelScope is not stored for anyone to collect. The scope uses a supervisor job, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh result on this screen, because the payment itself has already been made and only a follow-up question about its settlement has failed. followUpIpgSettlement probably deals with the failures it expects, and that still has to be checked, but the launch site should not depend on it.

Take a deep link with fromDeepLink=true and statusMessage="Pending", and suppose the inquiry throws an IOException. Under the present lines, paymentSource becomes IPG, the settlement section is seeded as Loading, and the exception leaves the coroutine uncaught. Under the new lines the exception is caught and logged, the settlement section becomes DefaultValues.Default, and paymentResultMessage is still "Pending". For a payment with ACCOUNT_SETTLEMENT and fromDeepLink=false, the section is Default from the start and no inquiry is launched, both today and afterwards.

The natural place for the catch is around the call inside the launch block, because that is where the fragment knows which section is waiting. A CoroutineExceptionHandler passed to launch would also prevent the crash, but it runs after the coroutine has already completed with the failure, and it separates the recovery from the call it belongs to. runCatching would catch every Throwable, including errors such as OutOfMemoryError, which this screen cannot sensibly recover from. I catch Exception instead.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and the suspended inquiry ends with a CancellationException, which is also an Exception. Rethrowing every CancellationException would be the usual answer, but TimeoutCancellationException is a subclass of it, so a timeout that escapes the inquiry would end the coroutine silently and leave the section on Loading. Calling ensureActive() first in the catch block separates the two cases. It throws if the scope is really cancelled, and otherwise the timeout is handled like any other failure.

To leave the loading state I need to write a new state. The fragment already builds the complete InstallmentPaymentResultState from args, so I reuse that construction rather than keep a second list of fields that could drift from the first. It moves into seedStateFromArgs, whose inquiryFailed parameter affects the settlement section and nothing else in the built state. DefaultValues.Default is the value that section already has for payments that are not IPG, so the screen should already know how to draw it, although its appearance for an IPG payment deserves a look.

Rebuilding from args has one danger: the inquiry may have written its answer before it threw, and a rebuild would erase that answer. For that reason the update lambda now looks at the current state. If inquiryFailed is true and the section is no longer Loading, it returns the current state unchanged. The check sits inside update, so it is evaluated again if another writer changes the state in the meantime. Any other field that the inquiry changed while the section was still Loading does go back to its value from args, which I accept because those are the values the screen opened with.

Recreating the view can put two inquiries in flight, since the old one lives as long as the view model and onViewCreated launches another. If the newer one has already answered, a late failure of the older one leaves that answer alone. If the newer one is still running, the older failure ends the loading state early, and the newer answer can still replace it when it arrives. I leave the launching itself as it is, because avoiding the second inquiry is a separate question.

I do not add a message for the user. Such a text belongs in the string resources, and placing it in paymentResultMessage would overwrite what the payment itself reported. The log entry carries the exception but none of the reference, account or facility values from args, so it helps diagnosis without copying payment data into the log.

The order in onViewCreated has to stay the same: observe events, seed the state, then read paymentSource to decide on the inquiry. The normal seeding passes inquiryFailed = false, so it still overwrites whatever the view model held. The comments that describe Loading as lasting until the inquiry answers also have to mention failure.

Tests should pin four cases for an IPG payment. An inquiry that throws an ordinary exception moves the section from Loading to Default and keeps the fields taken from args. An escaped timeout does the same. An inquiry that writes its answer and then throws keeps that answer. Cancelling the scope during the inquiry changes no state. One more test with ACCOUNT_SETTLEMENT and SUCCESS should confirm that uiState is still Completed and that no inquiry starts.

@@ -3,11 +3,13 @@
  * arguments before the UI reads it. onCreateView only hosts the composable content. onViewCreated
  * starts observing view model events, rebuilds the whole state from args and then, for IPG
  * payments, launches the initial settlement inquiry. The inquiry has to follow the state update,
- * because the choice to launch it reads the paymentSource that update just wrote.
+ * because the choice to launch it reads the paymentSource that update just wrote. If the inquiry
+ * throws, the failure is logged and the settlement section leaves its Loading state.
  */
 package ir.velvarex.bjt.installments.presentation.payment_result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.google.shared.observeInViewLifecycle
 import com.google.sgom2.toPaymentResult
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,9 +57,24 @@
 
         viewModel.events.observeInViewLifecycle(this)
 
-        // The lambda ignores the previous state and builds a new one from args, so this runs again
-        // on every view creation and overwrites whatever the view model held.
-        viewModel.mutableState.update {
+        // This runs again on every view creation and overwrites whatever the view model held.
+        seedStateFromArgs(inquiryFailed = false)
+
+        // IPG payments start with an initial settlement inquiry
+        if (viewModel.state.value.paymentSource == PaymentSource.IPG) {
+            launchInitialSettlementInquiry()
+        }
+    }
+
+    // Builds the whole state from args. With inquiryFailed the settlement section is no longer
+    // shown as Loading, because no answer is going to come.
+    private fun seedStateFromArgs(inquiryFailed: Boolean) {
+        viewModel.mutableState.update { current ->
+            // The inquiry may have written its answer before it failed, or a newer inquiry may have
+            // answered already; that answer is worth more than a state rebuilt from args.
+            if (inquiryFailed && current.uiStateIpgInstallmentSettlement != DefaultValues.Loading) {
+                return@update current
+            }
             // A deep link always counts as IPG, whatever paymentSource the args carry; e.g.
             // fromDeepLink=true with ACCOUNT_SETTLEMENT becomes IPG.
             val paymentSource = if (args.fromDeepLink) PaymentSource.IPG else args.paymentSource
@@ -64,13 +82,13 @@
             val paymentResult = args.paymentStatus?.takeIf { it.isNotBlank() }?.toPaymentResult()
             // Only an account settlement that is SUCCESS or IN_PROGRESS opens as Completed;
             // ACCOUNT_SETTLEMENT with FAILED or null stays Default, and IPG shows its settlement
-            // section as Loading until the inquiry answers.
+            // section as Loading until the inquiry answers or fails.
             InstallmentPaymentResultState(
                 uiState = if (paymentSource == PaymentSource.ACCOUNT_SETTLEMENT && (paymentResult == PaymentResult.SUCCESS || paymentResult == PaymentResult.IN_PROGRESS))
                     DefaultValues.Completed
                 else
                     DefaultValues.Default,
-                uiStateIpgInstallmentSettlement = if (paymentSource == PaymentSource.IPG)
+                uiStateIpgInstallmentSettlement = if (paymentSource == PaymentSource.IPG && !inquiryFailed)
                     DefaultValues.Loading
                 else
                     DefaultValues.Default,
@@ -86,15 +104,26 @@
                 facilityAmount = args.amount.orEmpty(),
             )
         }
+    }
 
-        // IPG payments start with an initial settlement inquiry
-        if (viewModel.state.value.paymentSource == PaymentSource.IPG) {
-            val type = FollowUpType.Initial
-            // Launched in viewModelScope, so the inquiry is bound to the view model's lifetime
-            // rather than the view's.
-            viewModel.viewModelScope.launch {
+    private fun launchInitialSettlementInquiry() {
+        val type = FollowUpType.Initial
+        // Launched in viewModelScope, so the inquiry is bound to the view model's lifetime
+        // rather than the view's.
+        viewModel.viewModelScope.launch {
+            try {
                 followUpIpgSettlement(type, viewModel)
+            } catch (e: Exception) {
+                // Rethrows when the view model was cleared, which is not a failure. A timeout inside
+                // the inquiry leaves this scope active and is handled below.
+                ensureActive()
+                Log.w(TAG, "Initial settlement inquiry failed, settlement status is unknown", e)
+                seedStateFromArgs(inquiryFailed = true)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "InstallmentPayResult"
+    }
 }
